Joining fragments runs for every picture of a live stream, so it is the place where storage is likely to be reused for speed. No test joins two whole frames in a row, so such a speed-up could corrupt delivered pictures unnoticed. Cover that case.

The listener set in constructor() puts the byte array it receives straight into frames, without copying it. That is a good observation point: if SVMJpegConstructor ever hands out an array it goes on writing to, the entry in frames changes afterwards. The joining code is the hot path here, and the obvious way to make it cheaper is to keep one output buffer between frames. I am not making it faster now, since that belongs in the class itself. What this test class can usefully supply is the check that makes such work safe.

The case needs two complete frames through one constructor, and they must differ, otherwise an overwritten first frame would still look right. Encoding the same drawing at 0.9 and at 0.5 gives different quantisation tables and, with them, different decoded pixels. I send both with Q 255 and their own in-band tables, so a table set wrongly carried over from the first frame should show up as well. Copying the array in the listener would be the wrong move, because it would hide exactly the sharing I want to catch.

Take a first frame that splits into 4 packets, numbered 1 to 4 with timestamp 9000. The second then starts at 5 with timestamp 12000, so the sequence has no gap and no loss handling is involved. If each frame has its own array, frames.get(0) decodes to the 0.9 pixels and frames.get(1) to the 0.5 pixels. If one array is shared, both entries hold the second picture and the comparison for the first one fails. With only one frame delivered, that same fault passes.

The order of the checks matters: the pixels of the first frame have to be read after the second has been joined. I also check the count after each frame, so a late or doubled delivery is told apart from damaged content. Feeding packets twice in one test calls for a small helper next to constructor(); the existing cases can keep their own loops. I expect the case to pass with the present class, but that still has to be checked by running it.

@@ -39,6 +39,12 @@
         SVMJpegConstructor c = new SVMJpegConstructor();
         c.setFragmentIsCompletedListener((meta, frame) -> frames.add(frame));
         return c;
+    }
+
+    private static void push(SVMJpegConstructor c, List<byte[]> pkts) throws Exception {
+        for (byte[] pkt : pkts) {
+            c.pushPacket(new SVRtpPacketObject(pkt));
+        }
     }
 
     /** A 4:2:0 baseline JPEG with the standard Huffman tables; quality 0.5 gives the Annex K tables. */
@@ -166,6 +172,21 @@
     }
 
     @Test
+    public void keepsADeliveredFrameIntactWhileJoiningTheNext() throws Exception {
+        byte[] fine = encode(0.9f);
+        byte[] coarse = encode(0.5f);
+        SVMJpegConstructor c = constructor();
+        List<byte[]> first = packetize(scanData(fine), 255, qTables(fine), 300, 9000, 1);
+        push(c, first);
+        assertEquals(1, frames.size());
+        push(c, packetize(scanData(coarse), 255, qTables(coarse), 300, 12000, 1 + first.size()));
+        assertEquals(2, frames.size());
+        // read only now: the first array must not have been reused for the second frame
+        assertArrayEquals(pixels(fine), pixels(frames.get(0)));
+        assertArrayEquals(pixels(coarse), pixels(frames.get(1)));
+    }
+
+    @Test
     public void dropsAFrameWithALostFragmentAndKeepsTheNext() throws Exception {
         byte[] jpeg = encode(0.5f);
         byte[] scan = scanData(jpeg);
